The configuration broadcast can change only one setting at a time, and every change rebuilds the pad layout. A sender that wants to move the pad to another edge and resize it has to send two broadcasts and cause two rebuilds. Absent extras are also read as 0, so a broadcast without KEY_SEND moves the pad to the bottom edge, and a size change without KEY_VALUE sets the width to 0.

The configuration action should accept several settings in one broadcast and rebuild the layout only once. A setting that names no key, or has no value, should change nothing.

Today the configuration branch reads `KEY_SEND` and `KEY_VALUE` with `extras.getInt`. Each broadcast therefore carries exactly one key and one value. Key 0 calls `setPadEdge(value)`, key 1 calls `setPadWidth(value)`, key 2 does nothing but rebuild, and each of the three ends with `ControlService.refreshLayout`. A settings screen that changes both the edge and the width has to send two broadcasts. The layout is then rebuilt twice, and for a moment it shows the new edge with the old width.

The second weakness comes from `getInt` itself. It returns 0 for a missing key, and it also returns 0 for a key of the wrong type. The code's own comment admits this: a missing `KEY_SEND` is handled as a move to the bottom edge. Take a sender that puts only `KEY_SEND` = 1 and forgets the value. Today that writes `setPadWidth(0)` and rebuilds, which leaves the pad with no size. That is never what the sender meant. Bundles with typos, or with values of the wrong type, fail the same quiet way.

I'll keep the existing extra names and their meanings, so every sender that works today keeps working. Both extras may now also be int arrays. Pair i is `KEY_SEND[i]` with `KEY_VALUE[i]`. A small `readInts` helper turns either form into an `int[]`. It uses `extras.get` and an instanceof check rather than `getIntArray`, because `getIntArray` on a plain int would just return null and lose the single-value case. Anything else, such as a missing key or a String, comes back as null.

I'm not adding separate extras such as one per setting. That would create a second protocol beside the numeric key scheme the code already uses, and senders would have to learn both. Arrays of the existing key/value pair keep one vocabulary, and a single int is simply an array of length one.

The loop in the new `applyConfiguration` writes each setting it recognizes and remembers that a rebuild is due. It calls `refreshLayout` once, after every preference write. The original comment's reason for the order still holds, so I carry it over in plural form. Key 2 only asks for the rebuild. Unknown keys are still ignored, as before. A key 0 or 1 with no matching value, because `KEY_VALUE` is absent or too short, is skipped instead of written as 0. If `KEY_SEND` is missing or unreadable, nothing happens and nothing is rebuilt. That replaces the old move-to-bottom-edge behaviour. The header comment at the top of the file says the configuration action writes "the preference" and then rebuilds, so I update it to describe the batch form.

Edge cases. If there are more values than keys, the extra values are ignored. If a batch holds only unknown keys, nothing is written and there is no rebuild, the same as an unknown single key today. If a batch repeats a key, later entries overwrite earlier ones in order, and there is still one rebuild. Arrays of length zero do nothing. The enable branch and the `extras != null` check on the configuration branch stay exactly as they are.

Two examples. First, extras `KEY_SEND` = [0, 1] and `KEY_VALUE` = [2, 120]. Today `getInt` on an int[] falls back to 0 for both, so the receiver calls `setPadEdge(0)` and rebuilds, which moves the pad to the bottom edge with no warning. With the new lines it calls `setPadEdge(2)`, then `setPadWidth(120)`, then `refreshLayout` once. Second, extras with only `KEY_SEND` = 1. Today the result is `setPadWidth(0)` plus a rebuild. With the new lines nothing is written and nothing is rebuilt. A single pair such as `KEY_SEND` = 0, `KEY_VALUE` = 3 still gives `setPadEdge(3)` followed by one rebuild, as it does today.

A test should pin down that single-int broadcasts behave as before for keys 0, 1 and 2. It should check that an array batch writes every setting in order and calls `refreshLayout` exactly once. It should check that a missing `KEY_SEND`, or a key 0 or 1 without a value, writes no preference and triggers no rebuild. It should also check that a String under `KEY_SEND` is ignored rather than read as 0.

The receiver's constructor and public `service` field are unchanged, so the way `ControlService` builds its `configReceiver` still compiles and behaves the same. `Bundle` is already imported, so the new code needs no import.

@@ -1,7 +1,7 @@
 /*
  * Handles two custom actions and ignores any other. The enable action starts or stops the
- * foreground service together with the gesture pad. The configuration action writes the preference
- * chosen by KEY_SEND and then rebuilds the layout.
+ * foreground service together with the gesture pad. The configuration action writes the preferences
+ * chosen by KEY_SEND, which may name several at once, and then rebuilds the layout once.
  */
 package app.control.service;
 
@@ -54,24 +54,53 @@
             Bundle extras = intent.getExtras();
 
             if (extras != null) {
-                // Absent keys read as 0, so a missing KEY_SEND is handled as a move to the bottom
-                // edge (0). Unknown keys do nothing.
-                int key = extras.getInt("KEY_SEND");
-                int value = extras.getInt("KEY_VALUE");
-
-                // 0: pad edge, 1: size, 2: layout refresh only
-                if (key == 0) {
-                    ControlService.getPreferences(this.service).setPadEdge(value);
-                    // refreshLayout follows the preference write, so the rebuilt layout sees the
-                    // new value.
-                    ControlService.refreshLayout(this.service);
-                } else if (key == 1) {
-                    ControlService.getPreferences(this.service).setPadWidth(value);
-                    ControlService.refreshLayout(this.service);
-                } else if (key == 2) {
-                    ControlService.refreshLayout(this.service);
-                }
+                applyConfiguration(extras);
             }
         }
     }
+
+    /**
+     * Applies each (KEY_SEND[i], KEY_VALUE[i]) pair. Both extras may be single ints or int
+     * arrays. A missing KEY_SEND, unknown keys and settings without a value change nothing.
+     */
+    private void applyConfiguration(Bundle extras) {
+        int[] keys = readInts(extras, "KEY_SEND");
+        int[] values = readInts(extras, "KEY_VALUE");
+
+        if (keys == null) {
+            return;
+        }
+
+        boolean refresh = false;
+
+        for (int i = 0; i < keys.length; i++) {
+            // 0: pad edge, 1: size, 2: layout refresh only
+            if (keys[i] == 2) {
+                refresh = true;
+            } else if ((keys[i] == 0 || keys[i] == 1) && values != null && i < values.length) {
+                if (keys[i] == 0) {
+                    ControlService.getPreferences(this.service).setPadEdge(values[i]);
+                } else {
+                    ControlService.getPreferences(this.service).setPadWidth(values[i]);
+                }
+                refresh = true;
+            }
+        }
+
+        // refreshLayout follows all preference writes, so the rebuilt layout sees the new values.
+        if (refresh) {
+            ControlService.refreshLayout(this.service);
+        }
+    }
+
+    private static int[] readInts(Bundle extras, String name) {
+        Object raw = extras.get(name);
+
+        if (raw instanceof int[]) {
+            return (int[]) raw;
+        } else if (raw instanceof Integer) {
+            return new int[] { (Integer) raw };
+        }
+        return null;
+    }
 }
